The staging server settings hold the host and port as two separate values. Any code that needs to reach the staging server has to join them itself, and any code that accepts an endpoint from configuration or a user has to split it itself. That includes bracketing IPv6 literals and checking the port. Nothing here says whether a stored port is even usable, because out-of-range values are kept as given.

Add a supported way to read and write the endpoint as one host:port value, and a way to check the stored port. The XML format and the existing accessors must not change.

Today the class is a plain binding for four elements. serverId, stagingServerPort and stagingServerStatus are ints, and stagingServer is a String. Each has a getter and a setter that copy the value straight through. The field comments say so directly: stagingServerPort has no range check, values outside 0 to 65535 are stored and marshalled as given, and an absent element reads 0. The host is null when its element is absent.

That is fine for carrying the XML, but the class is the natural owner of the staging endpoint, and it offers nothing at that level. A caller that wants to open a connection has to concatenate the host and port. It also has to remember that a host like ::1 needs brackets before a port can be appended. A caller that takes an endpoint string has to split it, decide which colon separates the port, and reject nonsense like a port of 70000 or "abc". Each caller repeats this, and each can get it slightly wrong. The class already knows both halves, so it is the right place to do it once.

I want three things, each tied to this class's data. First, a getter that yields the endpoint as host:port. Second, a setter that takes such a string and fills stagingServer and stagingServerPort. Third, a boolean check that the stored port lies in the TCP range. I keep setStagingServerPort exactly as it is. Making it throw would change behaviour for every existing caller. It would also do nothing for unmarshalled data, because the class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through the setter. That same fact is why a separate validity check is the honest answer for the stored value. Only the new address setter rejects bad ports, because it is new and has no callers to break.

Binding safety matters here. With FIELD access, only instance fields become elements, and the propOrder lists exactly the four existing names. Static fields are never bound, so two private static final bounds, 0 and 65535, add nothing to the XML. Methods such as getStagingServerAddress or isStagingServerPortValid are not bound either, because they carry no annotation under FIELD access. The marshalled document stays byte for byte what it is today, and ObjectFactory's no-argument construction and Migrate's class comparison are untouched.

For the getter, the rule is simple. If stagingServer is null, return null, because there is no endpoint to describe. Otherwise, if the host contains a colon and does not already start with a bracket, wrap it in brackets. Then append a colon and the port. I deliberately do not validate the port in the getter. It reports what is stored, so a port of 70000 yields "h:70000". That string is then rejected by the setter, and callers who care should consult the validity check first.

For the setter, null mirrors the absent-element state: the host becomes null and the port 0. Otherwise I trim the value. If it starts with '[', the host runs up to the first ']', and the next character must be ':'. Otherwise the value must contain exactly one colon, so an unbracketed IPv6 literal is refused rather than guessed at. The host must not be empty. The port text must be one to five ASCII digits, and the parsed value must not exceed 65535. Five digits can never overflow an int, and a digits-only string can never be negative, so the lower bound follows for free. Restricting to ASCII digits also refuses "+80" and "-1", which Integer.parseInt alone would accept or push into a range failure. The fields are assigned only after every check passes, so a rejected value leaves both properties as they were.

Take "staging.local:8443" as an example. Today there is no way to hand it to this class. A caller has to split it and call setStagingServer("staging.local") and setStagingServerPort(8443). With the new setter, stagingServer becomes "staging.local" and stagingServerPort becomes 8443, and getStagingServerAddress returns "staging.local:8443" again. For "[::1]:9000", the host is stored as "::1" and the port as 9000, and the getter rebuilds "[::1]:9000". For "::1:9000" the setter throws IllegalArgumentException, because there is more than one colon and no brackets. For "host:70000" it throws, and the fields keep whatever they held.

The validity check is the piece that addresses the existing comment most directly. After unmarshalling a document whose port element says 70000, getStagingServerPort still returns 70000, exactly as now, while isStagingServerPortValid returns false. If the element is absent, the port reads 0 and the check returns true, since 0 is inside the stated range. That matches the bounds the comment already names, so I am not inventing a new policy.

Several comments have to follow the code. The field comment on stagingServerPort says there is no range check. That remains true of the setter and of unmarshalling, but it now needs to say that the address setter rejects such values. The stagingServer comment gains a note that the field holds the host alone, and that the address setter stores IPv6 literals without brackets. The stagingServer setter and stagingServerPort getter javadocs point at the combined accessor and the validity check. The class javadoc mentions the combined endpoint form. I keep the generated-style javadoc layout, with its "allowed object is" block and trailing-space lines, so the new methods read like their neighbours.

I considered a richer approach: a small value type for the endpoint, or java.net.InetSocketAddress. An InetSocketAddress would pull in name resolution or unresolved-address semantics, and it would move the problem to another type without saving callers any work. A separate endpoint class would be new surface area for something that is really two fields of this entity. Keeping string in, string out on the entity itself is the smallest thing that removes the duplicated parsing.

Tests should pin down several cases. Round-tripping a plain host and a bracketed IPv6 host must work. A host that is stored with a colon and no brackets must come back bracketed from the getter. Null must reset the host to null and the port to 0. Whitespace around the value must be ignored. Rejection must hold for an empty host, a missing port, a trailing colon, a signed port, six digits, 65536, and two unbracketed colons, and each rejection must leave the previous host and port intact. The validity check must be true at 0 and 65535 and false at -1 and 65536. Finally, marshalling an instance must still produce only the four existing elements.

@@ -7,6 +7,7 @@
 /**
  * 
  *             Staging server settings entity 
+ *             The host and port can also be read and written together as one host:port endpoint.
  *          
  */
 
@@ -19,13 +20,19 @@
 })
 public class StagingServerSettings {
 
+    // Bounds of a TCP port, used by the address helpers below. Static fields are not bound to XML.
+    private static final int MIN_STAGING_SERVER_PORT = 0;
+    private static final int MAX_STAGING_SERVER_PORT = 65535;
+
     // No namespace is set on these elements, unlike ScheduleDetailItem and ThrottleItem. serverId
     // and stagingServerStatus are primitives that read 0 when absent.
     protected int serverId;
-    // stagingServer is null when its element is absent.
+    // stagingServer is null when its element is absent. It holds the host only, without a port;
+    // setStagingServerAddress stores IPv6 literals without brackets.
     protected String stagingServer;
-    // stagingServerPort has no range check. Values outside 0 to 65535 are stored and marshalled as
-    // given, and an absent element reads 0.
+    // stagingServerPort has no range check in setStagingServerPort or when unmarshalled. Values
+    // outside 0 to 65535 are stored and marshalled as given, and an absent element reads 0.
+    // setStagingServerAddress rejects such values instead.
     protected int stagingServerPort;
     protected int stagingServerStatus;
 
@@ -59,6 +66,8 @@
 
     /**
      * Sets the value of the stagingServer property.
+     * The value is the host only; to set host and port together use
+     * {@link #setStagingServerAddress(String)}.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +80,7 @@
 
     /**
      * Gets the value of the stagingServerPort property.
+     * The value is not range checked; see {@link #isStagingServerPortValid()}.
      * 
      */
     public int getStagingServerPort() {
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Tells whether the stagingServerPort property lies within the TCP port range 0 to 65535.
+     * The setter and unmarshalling accept any int, so this is the check to use before connecting.
+     * 
+     */
+    public boolean isStagingServerPortValid() {
+        return stagingServerPort >= MIN_STAGING_SERVER_PORT
+                && stagingServerPort <= MAX_STAGING_SERVER_PORT;
+    }
+
+    /**
      * Gets the value of the stagingServerStatus property.
      * 
      */
@@ -101,4 +121,89 @@
         this.stagingServerStatus = value;
     }
 
+    /**
+     * Gets the staging server endpoint as host:port, built from the stagingServer and
+     * stagingServerPort properties. A host containing ':' is taken as an IPv6 literal and
+     * wrapped in brackets unless it already starts with '['. The port is given as stored,
+     * even when it is out of range.
+     * 
+     * @return
+     *     the endpoint, or null when stagingServer is null
+     *     
+     */
+    public String getStagingServerAddress() {
+        if (stagingServer == null) {
+            return null;
+        }
+        String host = stagingServer;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + stagingServerPort;
+    }
+
+    /**
+     * Sets the stagingServer and stagingServerPort properties from one host:port endpoint.
+     * IPv6 literals must be written in brackets, as in [::1]:8080, and are stored without
+     * them. Surrounding whitespace is ignored. A null value clears the host and resets the
+     * port to 0, as an absent element would. Both properties are left unchanged when the
+     * value is rejected.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value has no port, an empty host, or a port that is not a plain decimal
+     *     number from 0 to 65535
+     *     
+     */
+    public void setStagingServerAddress(String value) {
+        if (value == null) {
+            this.stagingServer = null;
+            this.stagingServerPort = 0;
+            return;
+        }
+        String address = value.trim();
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Staging server address must be [host]:port: " + value);
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || address.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Staging server address must be host:port: " + value);
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Staging server address has no host: " + value);
+        }
+        int port = parseStagingServerPort(portText, value);
+        this.stagingServer = host;
+        this.stagingServerPort = port;
+    }
+
+    private static int parseStagingServerPort(String text, String address) {
+        if (text.length() == 0 || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid staging server port in address: " + address);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid staging server port in address: " + address);
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_STAGING_SERVER_PORT || port > MAX_STAGING_SERVER_PORT) {
+            throw new IllegalArgumentException("Staging server port out of range in address: " + address);
+        }
+        return port;
+    }
+
 }
